In the support chat, the user's portrait is only set when their avatar finishes loading. The chat client is a singleton, so if the load is slow or fails, the chat goes on showing whatever portrait the client already held, which may be the previous account's picture. A failed load is also never tried again while the screen stays open. Show a neutral round portrait whenever the current user's picture is not available, keep a picture that already belongs to the current avatar, and try a failed load again when the connection state changes.

The user portrait reaches the chat client along a single path today: the image target's onResourceReady calls setPortraitUser with the loaded bitmap. The target's onLoadFailed body is empty, and so is onLoadStarted. Before the load, setupAvatars only sets the robot portrait. So if the picture is late or never comes, nothing in this code tells the client what to show for the user.

That would be a small gap if the client were created fresh for each screen, but the class comment calls BotKitClient a singleton. A portrait given to it during one visit is probably still there at the next. The gap therefore becomes a wrong answer: the chat can show a picture that belongs to someone else, not merely an empty space.

Take a process where the cached avatar is "a.png" and loads well. The client now holds that picture. The account changes, the cached avatar is "b.png", and the chat opens with a bad network. Under the present lines the load fails, onLoadFailed does nothing, and setPortraitUser is not called at all in this visit. The client keeps the picture from "a.png" for as long as the screen is open.

The first need, then, is a portrait that is right for anybody. The only drawable these lines refer to is common_customer_head, and that is the robot's face, so using it for the user would make the two sides of the conversation look alike. I don't want to rely on a resource that may not exist, and passing null to setPortraitUser is a guess about the library. Drawing a small neutral figure into a bitmap avoids both, and it yields a BitmapDrawable, the type setPortraitUser already receives today.

The drawing is deliberately plain: a grey disc with a white head and shoulders. The disc fills the square, so the shape matches the circle crop applied to real avatars. The shoulders are a circle that runs past the lower edge of the disc, so I draw the figure with SRC_ATOP, which paints only where the disc already has pixels. Clipping to a path would also work, but it tends to leave a jagged edge at this size. If dp2px gives 80 pixels for 40 dp, the disc has radius 40, and the head is centred at about 30 pixels from the top with a radius just under 14.

The second question is when to put the neutral portrait in. Doing it in onLoadFailed alone would leave the old account's picture up for the whole time of a slow load. Doing it on every opening would be correct but would cost something: a user who opens the chat twice would lose a perfectly good picture until the same avatar loaded again. Today that user keeps it, and I want that to stay so.

So the code has to know whose picture the client holds. I keep the avatar value that was last delivered, and compare it with the current one before loading. If they are equal, the client is left alone while the load runs. If they differ, or there is no avatar, the neutral portrait goes in first and the record is cleared. The record is static because it describes the state of a singleton; an instance field would forget it with each new screen. It holds only the avatar value, probably a string, and no reference to the screen.

I hold that value as a plain Object, since all I need from it is equals, and I leave the arguments of the loadImage call exactly as they are. The value is captured once per load, so when onResourceReady runs, the record names the avatar that was current when that load began, even if the cache has changed meanwhile.

With the same example under the new lines, the record says "a.png" and the current avatar is "b.png". They are not equal, so the neutral portrait replaces the old picture before the load starts. If the load fails, the neutral portrait remains. If the chat is opened again with "a.png" still current, the values match, and the picture stays in place even when the new load fails.

The third part is recovery. This screen already hears about connection changes in onConnectionStateChanged, where it refreshes the title, and a lost connection is a likely reason for the failed load. A timer or a retry count would be extra machinery beside a signal that is already there. The failure sets a flag, and the next state change starts the load again. The flag is cleared as each load begins, so a state change that arrives during a load does not start a second one.

I do not test the value of state, because nothing here says which numbers mean connected, and inventing a meaning would be worse than one unneeded attempt. The cost is at most one load per state change, and only after a failure. When there is no avatar at all I do not set the flag, since trying again would have nothing to fetch. The retry also requires the client reference to be present, because a state change may arrive once the screen is being torn down.

In onLoadFailed I do not put the neutral portrait in again. If the current avatar's picture is already held, the failure should not take it away; if it is not, the neutral one was set before the load. The callbacks run on the main thread as far as this kind of target is concerned, and the title update implies the same for connection changes, so the flag and the record need no locking.

The 40 dp size is now needed twice, once for the size reported in getSize and once for the drawn bitmap, so it becomes one constant and the comment there refers to the portrait size rather than the number. The reported size stays the same. The class comment has to mention the stand-in and the retry as well. Callers open the screen with CustomerChatActivity.start(this), and nothing about that call changes. One visible effect is intended: a user without an avatar now gets the neutral figure instead of whatever the client shows by default.

A test should pin down four cases with a fake client and loader. A different avatar after a successful one must give the neutral portrait before any result arrives. The same avatar must cause no extra setPortraitUser call before the result. A failure followed by a state change must start exactly one more load, and a success followed by a state change must start none. Whether the chat list redraws messages it has already shown when the portrait changes is up to the library, and still has to be checked on a device.

@@ -3,12 +3,18 @@
  * right button is hidden, back closes the screen unless the tap comes too soon after the last one,
  * and the title follows connection changes. When it starts it gives the `BotKitClient` singleton a
  * fixed robot portrait, then loads the user's cached avatar, cropped to a circle, and passes it in
- * as the user portrait once ready.
+ * as the user portrait once ready. While the client has no picture for the current avatar, a drawn
+ * neutral portrait stands in, and a failed load is tried again when the connection state changes.
  */
 package com.elbevik.app.sst.common.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +44,18 @@
 import com.sytatia.botkit.ChatActivity;
 
 public class CustomerChatActivity extends ChatActivity {
+    // Side of the square user portrait, whether it is loaded or drawn.
+    private static final float PORTRAIT_SIZE_DP = 40.0F;
+    private static final int PORTRAIT_BACKGROUND_COLOR = 0xFFC8CDD4;
+    private static final int PORTRAIT_FIGURE_COLOR = 0xFFFFFFFF;
+
+    // The avatar whose picture was last given to `BotKitClient`, or null if the client has no
+    // loaded picture from this screen. It is static because the client is a singleton and can keep
+    // its portrait from one opening of the screen to the next.
+    private static Object shownAvatar;
+
+    // True after the user's avatar failed to load, until the next attempt starts.
+    private boolean userPortraitFailed;
     private BotKitClient botKitClient;
     private TextView titleView;
     private Button rightButton;
@@ -82,6 +100,11 @@
             // state.
             titleView.setText(getTitle());
         }
+        if (userPortraitFailed && botKitClient != null) {
+            // The load may have failed for lack of a connection, so a change of state is a good
+            // moment for another attempt.
+            loadUserPortrait();
+        }
     }
 
     private void bindBackClick() {
@@ -99,6 +122,42 @@
 
     private void setupAvatars() {
         botKitClient.setPortraitRobot(ContextCompat.getDrawable(this, R.drawable.common_customer_head));
+        loadUserPortrait();
+    }
+
+    /*
+     * Draws the neutral user portrait: a light head and shoulders on a grey disc, round like the
+     * cropped avatars.
+     */
+    private BitmapDrawable createDefaultPortrait() {
+        int size = AppUtils.dp2px(this, PORTRAIT_SIZE_DP);
+        float center = size / 2.0F;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(PORTRAIT_BACKGROUND_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        // The figure is painted only where the disc already is, so the shoulders end at its edge.
+        paint.setColor(PORTRAIT_FIGURE_COLOR);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawCircle(center, size * 0.38F, size * 0.17F, paint);
+        canvas.drawCircle(center, size * 0.95F, size * 0.34F, paint);
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private void loadUserPortrait() {
+        userPortraitFailed = false;
+        final Object avatar = AccountCache.getAvatar(this);
+        if (avatar == null || !avatar.equals(shownAvatar)) {
+            // The client may still hold the picture of another account, so it is replaced before
+            // the load starts. A picture of the current avatar is left in place.
+            botKitClient.setPortraitUser(createDefaultPortrait());
+            shownAvatar = null;
+        }
+
         // A hand-written target stands in for a view, so the loaded bitmap goes straight to the
         // client as the user portrait instead of into an `ImageView`.
         ImageLoader.loadImage(this, AccountCache.getAvatar(this), AccountCache.getAvatar(this), RequestOptions.bitmapTransform(new CircleCrop()), new Target<BitmapDrawable>() {
@@ -110,11 +169,14 @@
             @Override
             public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
                 botKitClient.setPortraitUser(resource);
+                shownAvatar = avatar;
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable placeholder) {
-
+                // The client keeps the portrait it has, which is either the neutral one or a
+                // picture of this same avatar. Without an avatar there is nothing to try again.
+                userPortraitFailed = avatar != null;
             }
 
             @Override
@@ -146,9 +208,10 @@
 
             @Override
             public void getSize(@NonNull SizeReadyCallback cb) {
-                // Reports a fixed 40 dp square size, so the circle crop is made at avatar size
+                // Reports the fixed portrait size, so the circle crop is made at avatar size
                 // without waiting for layout.
-                cb.onSizeReady(AppUtils.dp2px(CustomerChatActivity.this, 40.0F), AppUtils.dp2px(CustomerChatActivity.this, 40.0F));
+                int size = AppUtils.dp2px(CustomerChatActivity.this, PORTRAIT_SIZE_DP);
+                cb.onSizeReady(size, size);
             }
 
             @Override
